The nail panel always draws the same tip: the preferred size allows a fixed 40 pixels for it, and its point sits in the middle of the body. A nail that should look stubbier, or point at something left or right of its text, cannot be made. Let a program choose the tip's height and how far along the body it points, and read both back. A nail with short text must still show a clear tip, the point must stay under the body, and unusable values should be refused. Panels that set neither must keep today's size and shape.

The shape of the nail is settled in two places. getPreferredSize works out the body height, the width and the total height from the text, and getSpanPolygon turns those numbers into five corners. The tip enters the first as DEFAULT_TRIANGLE_HEIGTH added to the body height, and the second as trianglewidth / 2 for the horizontal place of the point. Neither can be influenced from outside.

The class already half intends otherwise. There is a triangleheight field that starts at DEFAULT_TRIANGLE_HEIGTH, yet the size calculation adds the constant and not the field. Giving triangleheight another value would therefore not alter the preferred height at all. The first step is to let the calculation read the field, and the second is to give callers a proper way to set it.

The horizontal place has no field, so it needs one. I want a fraction of the width rather than a pixel offset, because the width follows the text: an offset of 90 suits a panel 118 wide and falls outside one that is 60 wide. A fraction from 0 to 1 keeps its meaning as the text grows, and Swing's own component alignment uses the same kind of float, so it should feel familiar.

The awkward part is short text. totalheight is taken before bodyheight is raised to its minimum of 30, so the amount by which the body grows is taken out of the tip. Take text 10 high with a line width of 1. The body comes to 17, the total to 57, and then the body is raised to 30, which leaves a tip of 27 and not 40. With a fixed 40 that is harmless, because plenty of tip remains.

With a height that can be chosen it stops being harmless. For the same text and a height of 15, the total would be 32 against a body of 30, so the tip would be 2 pixels and the nail would look like a plain box. With smaller values still, the total could drop below the bottom of the body, and the point would lie inside the rectangle. A setting that merely replaced the constant would break the shape exactly where the text is short.

The obvious cure is to take the total after the body has been raised. I decide against it, because it changes the size of every existing panel with short text: the example above would go from 57 to 70. That may well be a nicer shape, but nobody asks for it here, and layouts that have settled around the present sizes would shift.

Instead I keep the order and put a floor under the result: the total is never less than the final body height plus 15. The number is not arbitrary. With no text height and no line width the body calculation gives 5, the total with the default tip is 45, and the raised body is 30, so 15 is the least tip the default can ever produce. The floor therefore never takes effect at the default height, and present sizes stay as they are.

The same 15 is the smallest height the setter accepts. If it took less, the panel would have to show something other than what was asked in most cases, or allow a tip too small to recognise. The setter throws IllegalArgumentException with the value in the message. What remains is that a height of 20 can come out as anything from 15 to 20 when the text is short, and the comment on the setter has to say so plainly.

For the point, the new calculation multiplies the width by the fraction and truncates. At 0.5 this gives what the integer division gives for any realistic width: 118 gives 59 both ways, and 61 gives 30 both ways. Interpolating between the left and right corners would look tidier, but with a width of 118 and a line width of 1 it runs from 0 to 117 and puts the middle at 58, moving every nail of even width by a pixel. Multiplying the full width avoids that.

At the ends the result has to be held back. A fraction of 1 on a width of 118 gives 118, one past the right corner at 117, and thicker lines widen that gap because the corners are set in by half the line width. I hold the point between xpoints[0] and xpoints[1], which are already computed, so at either extreme the tip runs straight down from the side of the body. The position check is written so that NaN fails it too, since NaN passes a plain pair of less-than and greater-than tests.

As a worked case, take text of 100 by 20 with a line width of 1. Today the body is 27, the total 67 and the body is then raised to 30, so the point lies at x 59, y 67. With neither setting touched the new lines give the same. With a height of 20 and a position of 0.25 the total is 47, above the floor of 45, and the point moves to x 29, y 47. For text only 10 high, the same height gives 37, which the floor lifts to 45.

Changing either value on a live panel has to show. The position affects only the drawing, so a repaint is enough. The height affects the preferred size, so it also needs a revalidate. The node class that uses this panel sets its bounds directly from the preferred size, and a revalidate will probably not move bounds set that way. The comment on the setter therefore tells such callers to set the bounds again. I do not resize the panel from inside the setter, because its bounds belong to whoever placed it.

The constructor keeps its three parameters. The existing caller passes a text pane, a line width and a colour, and adding a height and a position there would burden it with values that nearly everyone leaves alone. It also asks for the offsets to lay out the text, and those are constants measured from the top and left, so a different tip does not disturb them. A setter for each value, with a matching getter, is the smaller surface.

A test should first fix the defaults: for a few text sizes, including one low enough to have its body raised, the preferred size and the polygon must equal today's numbers. Then it should check that a height of 60 adds 20 to the preferred height, that a height of 15 with short text leaves exactly 15 between body and point, and that positions 0 and 1 land on the side corners for both thin and thick lines. Finally, 14, a negative position, 1.1 and NaN must all be refused and leave the previous value in place.

@@ -14,7 +14,9 @@
 
 /** ***************************************************************************
  * Text area with a nail shape (rectangle body with a pointed bottom) as
- * background.
+ * background. The tip is 40 pixels high and centred by default; its height
+ * and its horizontal position can be changed with setTipHeight and
+ * setTipPosition.
  */
 
 public class JPanelNail extends JPanel {
@@ -24,13 +26,33 @@
 
 	static final int DEFAULT_BODY_HEIGTH = 30;
 
+	/**
+	 * Smallest height of the tip. This is also the least that the default
+	 * height leaves of the tip when the body is raised to its minimum.
+	 */
+	static final int MIN_TRIANGLE_HEIGTH = 15;
+
+	/**
+	 * Position of the tip along the width of the panel: the middle.
+	 */
+	static final float DEFAULT_TIP_POSITION = 0.5f;
+
 	static final int XOFFSET = 8;
 
 	static final int YOFFSET = 5;
 
 	int trianglewidth = DEFAULT_TRIANGLE_WIDTH;
 
+	/**
+	 * Height of the tip as asked for, at least MIN_TRIANGLE_HEIGTH.
+	 */
 	int triangleheight = DEFAULT_TRIANGLE_HEIGTH;
+
+	/**
+	 * Horizontal position of the tip as a fraction of the panel width, from 0
+	 * (left) to 1 (right).
+	 */
+	float tipposition = DEFAULT_TIP_POSITION;
 
 	int bodyheight = DEFAULT_BODY_HEIGTH;
 
@@ -77,9 +99,65 @@
 	}
 
 	/**
+	 * Gets the height of the tip as it was asked for. The tip that is drawn
+	 * can be shorter when the text is short, see setTipHeight.
+	 * 
+	 * @return the height of the tip in pixels.
+	 */
+	public int getTipHeight() {
+		return this.triangleheight;
+	}
+
+	/**
+	 * Sets the height of the tip below the body. When the text is so short
+	 * that the body is raised to its minimum height, the tip gives up that
+	 * space, but it never gets shorter than MIN_TRIANGLE_HEIGTH.
+	 * 
+	 * The preferred size of the panel changes with the tip. A caller that
+	 * sets the bounds of the panel itself has to set them again.
+	 * 
+	 * @param tipheight
+	 *            the height in pixels, at least MIN_TRIANGLE_HEIGTH.
+	 */
+	public void setTipHeight(int tipheight) {
+		if (tipheight < MIN_TRIANGLE_HEIGTH)
+			throw new IllegalArgumentException("tip height must be at least " + MIN_TRIANGLE_HEIGTH + ": " + tipheight);
+
+		this.triangleheight = tipheight;
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Gets the horizontal position of the tip.
+	 * 
+	 * @return the position as a fraction of the panel width, from 0 to 1.
+	 */
+	public float getTipPosition() {
+		return this.tipposition;
+	}
+
+	/**
+	 * Sets the horizontal position of the tip. The tip moves along with the
+	 * width of the panel and always stays below the body.
+	 * 
+	 * @param tipposition
+	 *            the position as a fraction of the panel width: 0 is the left
+	 *            side, 0.5 the middle and 1 the right side.
+	 */
+	public void setTipPosition(float tipposition) {
+		// written this way round so that NaN is refused as well
+		if (!(tipposition >= 0f && tipposition <= 1f))
+			throw new IllegalArgumentException("tip position must be between 0 and 1: " + tipposition);
+
+		this.tipposition = tipposition;
+		this.repaint();
+	}
+
+	/**
 	 * Reimplements the JPanel routine to determine the preferred size of the
 	 * panel. This is necessary to automatically resize the panel when the
-	 * textarea changes size.
+	 * textarea changes size. The height includes the tip of the nail.
 	 * 
 	 * @returns a Dimension object which suggests a new size for the node.
 	 */
@@ -94,14 +172,18 @@
 		this.bodyheight = textheight + 2 * this.linewidth + 5;
 		this.trianglewidth = textwidth + 2 * this.linewidth + 16;
 		// totalheight is taken before bodyheight is raised to its minimum, so for text shorter
-		// than the minimum the returned height is below bodyheight + 40.
-		this.totalheight = this.bodyheight + DEFAULT_TRIANGLE_HEIGTH;
+		// than the minimum the returned height is below bodyheight + triangleheight.
+		this.totalheight = this.bodyheight + this.triangleheight;
 
 		if (this.trianglewidth < DEFAULT_TRIANGLE_WIDTH)
 			this.trianglewidth = DEFAULT_TRIANGLE_WIDTH;
 		if (this.bodyheight < DEFAULT_BODY_HEIGTH)
 			this.bodyheight = DEFAULT_BODY_HEIGTH;
 
+		// A low tip must not vanish in the raised body. With the default height this never
+		// applies, as at least MIN_TRIANGLE_HEIGTH is left then.
+		this.totalheight = Math.max(this.totalheight, this.bodyheight + MIN_TRIANGLE_HEIGTH);
+
 		return new Dimension(this.trianglewidth, this.totalheight);
 	}
 
@@ -133,8 +215,10 @@
 		xpoints[2] = this.trianglewidth - linewidth / 2 - 1;
 		ypoints[2] = this.bodyheight - linewidth / 2;
 
-		// The tip is centred at the bottom of the panel.
-		xpoints[3] = this.trianglewidth / 2;
+		// The tip is at the bottom of the panel, by default in the middle. It is kept between
+		// the left and right side of the body, so that its outline stays inside the panel.
+		int tipx = (int) (this.trianglewidth * this.tipposition);
+		xpoints[3] = Math.max(xpoints[0], Math.min(xpoints[1], tipx));
 		ypoints[3] = this.totalheight - linewidth / 2;
 
 		xpoints[4] = 0 + linewidth / 2;
